The two bar charts on a section's analytics tab draw bars whose heights are out of proportion to the values they stand for. The value axis does not start at zero: it begins just under the smallest value. On the marks chart this makes the lowest bar look almost empty, and the student's marks look far better or worse against the class than they are. The first and last bars are also cut in half at the chart edges. Every bar should be drawn in full, measured from zero. Negative marks must still show correctly.

Both charts on this tab come from drawBarChart. It turns each value into a BarEntry at its list index and wraps the entries in one BarDataSet with a single colour. It then hands a BarData to chart.setData and configures the x axis with an IndexAxisValueFormatter and a granularity of 1. It never touches the two value axes, chart.getAxisLeft() and chart.getAxisRight(), and it never asks the chart to fit the bars. So the axis ranges are whatever the library works out from the data on its own.

In MPAndroidChart 3, a y axis with no fixed minimum starts a little below the smallest value, about a tenth of the data range under it by default, and not at zero. For a bar chart that distorts the comparison the bars exist to make. Take the marks chart with You 40, Average 30, Highest 50 and Lowest 10. The range is 40, so the axis starts at about 6. The Lowest bar is then 4 units tall and the Highest bar 44, eleven times taller, when 50 is only five times 10. The student's own bar is distorted by the same amount. On the difficulty chart, counts of 3 and 1 give an axis starting near 0.8. The level with one correct answer is drawn as a sliver, as though it had almost none.

The x axis has the same kind of fault. The entries sit at x 0 to n−1, and without fitting the x range runs from the first entry to the last. Each bar is centred on its x value and has some width, so the left half of the first bar and the right half of the last fall outside the chart. For the marks chart, "You" and "Lowest" are the two bars cut in half. BarChart.setFitBars(true) widens the range by half a bar at each end, which fixes this.

For the value axes, the fix is to make each one include zero, because that is where every bar starts. A plain setAxisMinimum(0f) would be too simple. Marks can be negative when a section uses negative marking, and an axis forced to start at zero would hide a negative "You" bar. So I track whether any value is below zero and whether any is above zero. With no negative value, the axis minimum is fixed at zero. With negative values only, the axis maximum is fixed at zero, so the bars hang down from a visible baseline instead of starting above the top edge. When values lie on both sides of zero, both ends stay automatic, because the automatic range already spans zero. The end that is not fixed is reset each time, so any earlier setting on the same chart cannot linger.

I put this in a small private helper taking the YAxis and the two flags, and I call it for both the left and right axes. Both are enabled by default, and they should agree. That needs an import of com.github.mikephil.charting.components.YAxis, from a library the file already uses. I considered turning the right axis off instead. That would change the look of the chart beyond this fix, and the left axis would still need the same treatment.

Order matters. The axis ranges and the bar fitting are worked out when chart.setData runs, because it triggers the chart's own data-changed pass. Setting them after setData and then only calling invalidate would redraw with the old ranges and the old pixel mapping. So the axis calls and setFitBars go after the data set is built and before chart.setData. The later calls to the description, the x axis formatter, the granularity, animateXY and invalidate stay as they are.

Now the edge cases. If every value is zero, for example a difficulty map where no answer is correct, there is no negative and no positive value. The minimum is fixed at zero and the maximum stays automatic. The library widens a zero range by one, so the axis runs from 0 to about 1 and the bars are flat on the baseline, which is correct. An empty map sets a zero minimum on a chart whose card is hidden anyway, which is harmless. A single bar, such as a section whose questions all share one difficulty, is fitted to half a bar each side and drawn in full. With marks of −2 and 0 only, the maximum becomes zero and the minimum is automatic below −2, so the negative bar is visible.

Under the new lines, the example marks 40, 30, 50 and 10 give an axis from 0 to a little above 50. The Lowest bar is one fifth the height of the Highest, and the You bar is four fifths of it. Difficulty counts Easy 3 and Hard 1 give bars in a true three-to-one ratio. Marks of 5 and −3 leave both ends automatic, and the range runs from below −3 to above 5 with zero inside it.

Nothing outside drawBarChart changes meaning. The marks chart keeps its order You, Average, Highest, Lowest at x positions 0 to 3. The labels still come from the same IndexAxisValueFormatter. The difficulty card is still hidden when the map is empty, and the pie chart and bottom sheet are untouched. The existing comment on the entry loop still holds, since entries still sit at their list index.

A test should pin down the helper with real YAxis instances. For all-positive values the axis minimum should be exactly zero after the chart calculates, whatever the smallest value. For all-negative values the maximum should be exactly zero. For mixed values neither end should be fixed. A chart-level check should confirm that the x axis minimum lies below zero once fitting is on, so the first bar is not clipped.

@@ -21,6 +21,7 @@
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
@@ -162,14 +163,29 @@
 
     private void drawBarChart(BarChart chart, String label, List<String> names, List<Float> values) {
         ArrayList<BarEntry> entries = new ArrayList<>();
+        // Whether any bar points below or above zero, which decides where the value axes end.
+        boolean anyNegative = false, anyPositive = false;
         // Each entry's x is its list index, which IndexAxisValueFormatter turns back into the name
         // at that index, so names and values must be in the same order.
-        for (int i = 0; i < values.size(); i++) entries.add(new BarEntry(i, values.get(i)));
+        for (int i = 0; i < values.size(); i++) {
+            entries.add(new BarEntry(i, values.get(i)));
+            anyNegative |= values.get(i) < 0;
+            anyPositive |= values.get(i) > 0;
+        }
         BarDataSet dataSet = new BarDataSet(entries, label);
         // A single colour, used for every bar.
         dataSet.setColors(new int[]{ColorTemplate.rgb("#2ecc71")});
         ArrayList<IBarDataSet> dataSets = new ArrayList<>();
         dataSets.add(dataSet);
+        // Both value axes have to include zero, which every bar grows from. Left to itself, an axis
+        // starts a little below the smallest value, so that bar looks almost empty: marks of 40, 30,
+        // 50 and 10 would start the axis at about 6 and draw the 50 bar eleven times as tall as the
+        // 10 bar instead of five times. These are read when the data is set, so they come first.
+        includeZero(chart.getAxisLeft(), anyNegative, anyPositive);
+        includeZero(chart.getAxisRight(), anyNegative, anyPositive);
+        // Widens the x range by half a bar at each end, so the first and last bars are not cut in
+        // half at the chart's edges.
+        chart.setFitBars(true);
         chart.setData(new BarData(dataSets));
         chart.getDescription().setEnabled(false);
         chart.getXAxis().setValueFormatter(new IndexAxisValueFormatter(names));
@@ -178,6 +194,19 @@
         chart.animateXY(1000, 1000);
         // Redraws the chart with the new data.
         chart.invalidate();
+    }
+
+    /**
+     * Makes the axis reach zero from whichever side the values lie on. With no negative value it
+     * starts at zero; with negative values only it ends at zero. The other end, and both ends when
+     * the values lie on both sides of zero, stay automatic, since the automatic range then already
+     * spans zero.
+     */
+    private void includeZero(YAxis axis, boolean anyNegative, boolean anyPositive) {
+        if (anyNegative) axis.resetAxisMinimum();
+        else axis.setAxisMinimum(0f);
+        if (anyNegative && !anyPositive) axis.setAxisMaximum(0f);
+        else axis.resetAxisMaximum();
     }
 
     /**
